In the management section of an open private discussion, typing a new name and pressing Done on the on-screen keyboard only closes the keyboard. The name is not saved, and the user still has to find and press the rename button, so it is easy to believe that the rename has already happened. Done in the name field should submit the rename under exactly the conditions that enable the button, and it should still close the keyboard. When the button would be disabled, Done should send nothing. The button itself should keep behaving as it does today.

The name field is an OutlinedTextField with singleLine set to true and neither keyboardOptions nor keyboardActions. Compose therefore falls back to its default handling. On a single-line field the soft keyboard normally offers Done, and the default reaction to Done is to hide the keyboard. Nothing in the field leads to a rename.

The only way to rename is the TextButton below the field. Its onClick calls perform with the action from renameDiscussionAction, and its enabled expression decides when that is allowed. The rule is that nothing is busy, the data is not stale, the name is not blank, and the trimmed name differs from the channel name in value. Both the work and the rule are written inline in that one button, so a second trigger has nothing to share with it.

Take a stored name of "Team" and a field that now holds "Crew", with busy false, stale false and manage true. Under the present lines, Done hides the keyboard and the discussion stays "Team" until the button is pressed. Under the new lines, Done hides the keyboard and then calls perform with the same rename action that the button uses. If the field holds "Team " instead, the trimmed text equals the stored name. The button is disabled in that case, and Done will only close the keyboard.

The main risk is two copies of the rule that drift apart. If I paste the condition into the keyboard callback, a later change to the button could leave Done sending renames that the button refuses. So I move the condition into a private canRename function and the perform call into a private rename function, and both triggers use the two of them. That also avoids a second copy of the long argument list, where many neighbouring states are easy to swap by mistake.

I considered keeping canRename as a local Boolean computed during composition. For the button that would be equivalent, but the keyboard callback would then hold the answer from the last composition. A function that reads busy.value and editName.value when it is called gives the current answer at the moment Done arrives. That matters if Done is pressed twice quickly: perform probably sets busy before it starts its work, in which case the second press is already refused even if the field has not been recomposed yet. I still have to check that in perform, but reading the state late is no worse in any case.

Reading the states inside a function does not cost the button its updates. Compose records state reads in ordinary functions that are called during composition, so the button's enabled argument still follows busy and editName as it does now. The stale and manage flags are plain constructor values, and they come in again whenever the caller builds a new instance.

The moved condition gains one term, manage. The button sits inside the manage branch, so for the button this term is always true and changes nothing. The field is drawn outside that branch and is merely disabled without manage, which should already keep the keyboard away from it. I would still rather have the function state the whole permission itself than depend on where its caller happens to be placed.

Passing an onDone handler replaces the default behaviour, so the keyboard would stay open unless the handler asks for it to close. I call defaultKeyboardAction with ImeAction.Done first and test canRename afterwards. With this order the keyboard closes in every case, including a blank or unchanged name, which matches what Done does today. I could hide it only after an accepted rename, but then Done would appear dead on an unchanged name, and that would be a step backwards.

I also set imeAction to ImeAction.Done explicitly. Leaving it at the default would probably work on most keyboards, because a single-line field usually resolves to Done, but the behaviour should not rest on that guess. The other keyboard options keep their defaults, so capitalisation and the keyboard type do not change. KeyboardActions and KeyboardOptions come from Compose foundation and ImeAction from Compose UI text. The screen already builds on these libraries, so three imports are enough and no dependency is added.

Nothing changes for callers. PrivateDiscussions constructs this class with positional arguments, and both the constructor's parameter list and its order stay as they are. The two new functions are private. The header comment describes how work reaches perform through the buttons, so it has to mention that Done in the name field now takes the same route. The comment that explains the trimmed comparison and the null channel case moves with the condition it describes.

The missing channel object deserves a look because the rule has a quirk there. If value has no channel, the stored name is null and any non-blank text counts as different, so the button is enabled. Done will follow the same rule and submit. I keep that on purpose: the two triggers must agree, and changing when a rename is allowed is a separate question.

A Compose UI test should cover both sides of the rule. With "Crew" over a stored "Team", performing the IME action on the field should start one rename. With "Team ", with blank text, and with stale set to true, it should start none. The button should be enabled in exactly the cases where Done submits, so a test can check the two side by side on the same inputs. Whether the soft keyboard actually closes is hard to assert reliably in such a test, so I would check that by hand on a device.

@@ -4,8 +4,9 @@
  * buttons. Nearly every input is a MutableState shared with the surrounding screen, so edits made
  * here are seen there and the reverse. Each button sends its work through
  * perform, handing it an action built by a matching helper along with the
- * same busy, failure, directory and detail states. The busy and stale flags gate almost every
- * control, so nothing starts while an action is running or after the discussion changed elsewhere.
+ * same busy, failure, directory and detail states. Done on the keyboard in the name field submits
+ * the same rename as its button. The busy and stale flags gate almost every control, so nothing
+ * starts while an action is running or after the discussion changed elsewhere.
  */
 package chat.inorivoice.android
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -55,6 +59,34 @@
     private val accountAtOpen: Long,
     private val close: () -> Unit,
 ) {
+    /**
+     * Tells whether the typed name may be submitted now. The rename button and the keyboard's Done
+     * both ask here, and the states are read on each call, so neither acts on an outdated answer.
+     */
+    private fun canRename(): Boolean {
+        val name = editName.value
+        // Rename needs a non-blank name whose trimmed form differs from the channel name in
+        // value. With a stored name "Team", typing "Team " trims back to "Team" and is refused.
+        // If value has no channel object, the name is compared against null, so any non-blank
+        // name is accepted.
+        return manage && !busy.value && !stale && name.isNotBlank() &&
+            name.trim() != value
+                .optJSONObject("channel")
+                ?.s("name")
+    }
+
+    /** Sends the typed name through perform. Callers check canRename first. */
+    private fun rename() {
+        perform(
+            scope, busy, surface, model, channel, failed, detailConflict, directoryFresh, failureMessage, directory, detail,
+            renameDiscussionAction(
+                editName, model, detail, directoryFresh, directoryAuthorization,
+                detailAuthorization, detailConflict, surface, channel, committedRefresh, directory, selected,
+                selectionAdjusted, deleteTarget, failed, failureMessage
+            )
+        )
+    }
+
     /**
      * Because it is an extension on LazyItemScope, it must be called inside a lazy list item, and
      * it lays its parts out in that item's flow without a container of its own.
@@ -88,30 +120,24 @@
             enabled = !busy.value && !stale && manage,
             readOnly = false,
             label = { PrivateDiscussionsNameLabel(model) },
-            singleLine = true
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A custom onDone replaces the default one, so the keyboard is closed explicitly. It
+            // closes even when the name cannot be submitted.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canRename()) rename()
+                }
+            )
         )
         // Without manage, the name field still appears but is disabled, and no action buttons are
         // shown.
         if (manage) {
-            // Rename needs a non-blank name whose trimmed form differs from the channel name in
-            // value. With a stored name "Team", typing "Team " trims back to "Team" and keeps the
-            // button disabled. If value has no channel object, the name is compared against null,
-            // so the button stays enabled.
+            // The button and Done in the name field share one condition and one action.
             TextButton(
-                onClick = {
-                    perform(
-                        scope, busy, surface, model, channel, failed, detailConflict, directoryFresh, failureMessage, directory, detail,
-                        renameDiscussionAction(
-                            editName, model, detail, directoryFresh, directoryAuthorization,
-                            detailAuthorization, detailConflict, surface, channel, committedRefresh, directory, selected,
-                            selectionAdjusted, deleteTarget, failed, failureMessage
-                        )
-                    )
-                },
-                enabled = !busy.value && !stale && name.isNotBlank() &&
-                    name.trim() != value
-                        .optJSONObject("channel")
-                        ?.s("name")
+                onClick = { rename() },
+                enabled = canRename()
             ) {
                 PrivateDiscussionsRenameLabel(model)
             }
